Whether AsyncTask work goes through our pool is decided once, by the configuration passed to setup, and the only way back is to shut the whole pool down. A host should be able to turn that redirection on or off while the pool is running, and to find out whether it is in effect, since a failure is only logged today. Turning it on without a running pool should be refused. Shutdown must undo the redirection only if it is active, and repeated setup or shutdown calls, or a failed restore, must never lose the platform's own executor.

Today the redirect has one decision point. Right after the pool is initialized, setup looks at configuration.isReplaceAsyncTaskExecutor and, if it is true, calls hookAsyncTaskExecutor, which saves AsyncTask.THREAD_POOL_EXECUTOR and swaps in an executor that forwards to ThreadPool.INSTANCE. The reverse step lives only inside shutdown, after shutdownNow and onShutdown. A host that wants AsyncTask back on the platform executor therefore has to stop every other user of the pool as well.

There is also no way to learn what happened. If the reflective read or write throws, the catch block logs e.toString() and carries on. The configuration still says the executor is replaced, and nothing else records that it is not. A runtime switch needs that answer anyway, because it has to know whether there is something to install or something to put back.

The underlying cause is that shutdown uses the configuration flag as a stand-in for the actual state. That is tolerable while the two can differ only on failure or on a repeated call, but a switch makes them differ in normal use. So the core of the work is a real record of the redirect, asyncTaskRedirected, set only once the forwarding executor has been written and cleared only once the saved one is back. The public switch, setAsyncTaskRedirect, then becomes thin.

Take a host that boots with isReplaceAsyncTaskExecutor false and turns the redirect on later. If I kept the configuration test in shutdown, it would skip the restore, and AsyncTask would go on forwarding to a pool that has just been stopped. With the recorded state, shutdown sees true and puts the platform executor back. The opposite case matters too: booted with true and switched off before shutdown, the saved reference is already null, and the old block would write that null into THREAD_POOL_EXECUTOR.

That second failure can already be reached by calling shutdown twice. Call the platform executor P. With the flag true, the first call writes P back and sets originAsyncTaskExecutor to null; the second call passes the same configuration test and asks ReflectUtils to store null. Under the new lines the first call writes P and clears the record, and the second finds asyncTaskRedirected false and leaves the field alone. The calls to shutdownNow and onShutdown ahead of it still happen each time, as they do now.

Running setup twice with the flag true has a similar trap. The first hook saves P and installs a forwarding executor F. The second reads F out of the field, overwrites the saved P with it and installs another forwarder, so a later shutdown restores F and AsyncTask is still tied to the pool. An early return in hookAsyncTaskExecutor when the redirect is on keeps P. Nothing is lost by not reinstalling, because F looks up ThreadPool.INSTANCE each time it executes a command instead of holding on to one pool object.

I considered having the forwarding executor stay installed for good and consult a boolean on each command, choosing between the pool and the saved executor. It would make switching a plain field write, and it would also catch code that had cached the forwarder. But it would leave a process that never asked for redirection with a choice between hooking anyway and having no switch at all, and turning it off would not really give AsyncTask its own executor back. Reusing the existing swap and restore keeps the off state identical to an untouched platform.

I also considered reporting the hook result through IBootDelegate. WwApplication passes an anonymous IBootDelegate to setup, so a new abstract method there would stop it compiling, and a callback at boot says nothing about later switches. A static query, isAsyncTaskRedirected, together with a boolean result from the switch, covers both moments and leaves the interface alone.

Turning the redirect on makes sense only while the pool can take work. The forwarder calls ThreadPool.INSTANCE.execute, and the comment in setup already insists on installing it after initialization. I therefore keep a second flag, poolReady, which setup raises after ThreadPool.initialize and shutdown lowers. A request to enable outside that window changes nothing and returns false. Because the flag is raised before delegate.onBootDone, a delegate may use the switch from that callback. A request to disable is always allowed, and returns true when there was nothing to undo.

Failures need care in both directions. In the hook, the value that was read stays in a local until the write succeeds, so a failed write leaves the record false and shutdown does not try to restore something that was never replaced. In the restore, the saved executor and the record are cleared only after the write succeeds. The present shutdown drops the reference even when the write throws, which loses P for good. Keeping it means a later attempt can still succeed, and a later setup does not mistake the forwarder for the platform executor. Errors are still logged in the same form and still do not escape.

The switch may be called from any thread, so the flags and the saved executor have to move together. I guard them with the class lock in setup, shutdown, the switch and the query. In shutdown, lowering poolReady and restoring happen under one hold of the lock. A concurrent enable either gets in first and is undone by the restore, or arrives afterwards and is refused. Delegate callbacks stay outside the lock, so host code never runs while it is held, apart from whatever console printer the host has installed when a reflection error is logged.

Switching off has a limit that I should state in the comment. It changes the field, so it affects commands that AsyncTask hands over from then on. Commands already passed to the pool stay there, and code that fetched the forwarder from the field earlier and kept it still reaches the pool. That is already true of the restore in shutdown, and chasing such references would take the permanently installed wrapper I decided against.

Tests should pin the state transitions by reading THREAD_POOL_EXECUTOR around each call: boot with the flag false, enable, and shut down, expecting P; boot with it true, disable, and shut down, expecting P; two shutdowns, and two setups followed by one shutdown, also expecting P. Enabling before setup and after shutdown should return false and leave the field as it was. How the reflective write to that field behaves on each supported platform version still has to be checked on devices; where it fails, the switch should return false and the query should agree with the field.

@@ -4,7 +4,8 @@
  * of Printer and Configuration. It then asks the delegate for a Configuration, builds the
  * experience and scheduling policy from it and initializes ThreadPool. Finally it may redirect
  * AsyncTask's shared executor into ThreadPool and signals onBootDone. shutdown stops the pool,
- * notifies the experience and puts the saved AsyncTask executor back.
+ * notifies the experience and, if the redirect is on, puts the saved AsyncTask executor back.
+ * Between the two, setAsyncTaskRedirect turns the redirect on and off while the pool keeps running.
  */
 package com.tencent.threadpool;
 
@@ -21,10 +22,20 @@
 public final class ThreadModuleBoot {
   private static final String TAG = "ThreadModuleBoot";
   /**
-   * Saved by hookAsyncTaskExecutor and cleared by shutdown after restoring it. It stays null if
-   * reading the field failed.
+   * Saved by hookAsyncTaskExecutor once the redirect is in place and cleared by
+   * restoreAsyncTaskExecutor once it is back in the field. Guarded by the class lock, like the two
+   * flags below.
    */
   private static Executor originAsyncTaskExecutor;
+  /**
+   * Whether AsyncTask.THREAD_POOL_EXECUTOR currently forwards to ThreadPool. This is the real state,
+   * which can differ from Configuration.isReplaceAsyncTaskExecutor.
+   */
+  private static boolean asyncTaskRedirected;
+  /**
+   * True from the initialization of ThreadPool in setup until shutdown.
+   */
+  private static boolean poolReady;
 
   public static void setup(Context context, IBootDelegate delegate) {
     // Printers installed here are already active for every later step, including any error the
@@ -57,10 +68,13 @@
     ExperienceFactory.experience = new Experience(context, configuration);
     ScheduledPolicyFactory.POLICY = ScheduledPolicyFactory.create(configuration);
     ThreadPool.initialize(context, configuration);
-    // The hook forwards to ThreadPool.INSTANCE, so it is installed only after the pool has been
-    // initialized.
-    if (configuration.isReplaceAsyncTaskExecutor) {
-      hookAsyncTaskExecutor();
+    // The hook forwards to ThreadPool.INSTANCE, so it is allowed only after the pool has been
+    // initialized. The configuration decides the state at boot, setAsyncTaskRedirect any later one.
+    synchronized (ThreadModuleBoot.class) {
+      poolReady = true;
+      if (configuration.isReplaceAsyncTaskExecutor) {
+        hookAsyncTaskExecutor();
+      }
     }
     delegate.onBootDone();
   }
@@ -71,38 +85,80 @@
   public static void shutdown() {
     ThreadPool.INSTANCE.shutdownNow();
     ExperienceFactory.experience.onShutdown();
-    if (ThreadPool.INSTANCE.getConfig().isReplaceAsyncTaskExecutor) {
-      try {
-        // Puts back the executor that hookAsyncTaskExecutor saved. A reflection failure is only
-        // logged, and shutdown carries on.
-        ReflectUtils.set(AsyncTask.class, "THREAD_POOL_EXECUTOR", originAsyncTaskExecutor);
-      } catch (Exception e) {
-        Printer.Console.e(TAG, e.toString());
-      }
-      // Cleared so that a later setup saves the field's value at that time afresh.
-      originAsyncTaskExecutor = null;
+    synchronized (ThreadModuleBoot.class) {
+      // Refuses any attempt to turn the redirect on again before the next setup.
+      poolReady = false;
+      restoreAsyncTaskExecutor();
     }
   }
 
   /**
    * Swaps AsyncTask.THREAD_POOL_EXECUTOR by reflection for an executor that passes each command to
-   * ThreadPool.INSTANCE. Any reflection failure is logged and setup continues.
+   * ThreadPool.INSTANCE. Any reflection failure is logged and leaves the redirect off. Does nothing
+   * if the redirect is already on, because the field then holds the forwarding executor and not the
+   * one to save. Call with the class lock held.
    */
   private static void hookAsyncTaskExecutor() {
+    if (asyncTaskRedirected) {
+      return;
+    }
     try {
-      originAsyncTaskExecutor = (Executor) ReflectUtils.get(AsyncTask.class, "THREAD_POOL_EXECUTOR");
+      Executor origin = (Executor) ReflectUtils.get(AsyncTask.class, "THREAD_POOL_EXECUTOR");
       ReflectUtils.set(AsyncTask.class, "THREAD_POOL_EXECUTOR", new Executor() {
         @Override
         public void execute(Runnable command) {
           ThreadPool.INSTANCE.execute(command);
         }
       });
+      originAsyncTaskExecutor = origin;
+      asyncTaskRedirected = true;
     } catch (Exception e) {
       Printer.Console.e(TAG, e.toString());
     }
   }
 
   /**
+   * Puts back the executor that hookAsyncTaskExecutor saved, if the redirect is on. A reflection
+   * failure is only logged; the saved executor is then kept for a later attempt. Call with the class
+   * lock held.
+   */
+  private static void restoreAsyncTaskExecutor() {
+    if (!asyncTaskRedirected) {
+      return;
+    }
+    try {
+      ReflectUtils.set(AsyncTask.class, "THREAD_POOL_EXECUTOR", originAsyncTaskExecutor);
+      originAsyncTaskExecutor = null;
+      asyncTaskRedirected = false;
+    } catch (Exception e) {
+      Printer.Console.e(TAG, e.toString());
+    }
+  }
+
+  /**
+   * Turns the forwarding of AsyncTask work to ThreadPool on or off. Commands already handed to the
+   * pool stay there. Turning it on is refused before setup has initialized the pool and after
+   * shutdown.
+   *
+   * @return true if the requested state is in effect when the call returns
+   */
+  public static synchronized boolean setAsyncTaskRedirect(boolean enable) {
+    if (enable && !poolReady) {
+      return false;
+    }
+    if (enable) {
+      hookAsyncTaskExecutor();
+    } else {
+      restoreAsyncTaskExecutor();
+    }
+    return asyncTaskRedirected == enable;
+  }
+
+  public static synchronized boolean isAsyncTaskRedirected() {
+    return asyncTaskRedirected;
+  }
+
+  /**
    * setup calls these in the order onInitialize, onConfigure, onBootDone. The Configuration
    * returned by onConfigure drives every later step of setup.
    */
